Callers of the permission helper hear back only when everything they asked for is granted. If the user refuses camera or storage, or ticks "don't ask again", nothing comes back, so a screen cannot explain why a feature stopped, offer to ask again, or send the user to the settings page. Screens should be able to learn, when they want to, which permissions were refused and whether any of them can no longer be requested from the app. Callers that only care about success must keep working exactly as they do today.

Today `request` collects the missing permissions into `lacks` and fires `listener.onSuccess()` straight away when nothing is missing or the platform is below API 23. Otherwise it adds a headless `RequestFragment`, and that fragment's `onRequestPermissionsResult` removes itself and then returns silently on an empty result or on the first non-granted entry. Only when every entry is granted does it call `onSuccess`. The file header says so outright: "Denials are not reported." The class doc says the same in its own words.

That is a real gap for this helper's job. A screen asking for the camera has no way to tell "the user said no" apart from "the dialog is still up". The difference matters most when the user has ticked "don't ask again". From then on every new `requestCamera` call gets an immediate refusal from the system, the fragment swallows it, and the user taps a button that does nothing. The program already has a `PermissionDialog` that is shown with `PermissionUtils.requestingActivity`, so there is clearly a wish to explain permission problems to the user. The helper just never says when one has happened.

`PermissionListener` lives outside this file and has a single `onSuccess`. Its callers implement it as anonymous Java classes, Kotlin objects and in one place a Java lambda. Adding a method to that interface would break the lambda and every implementation, so I won't touch it. Instead I add a second, optional callback owned by this class: a nested `DeniedListener` interface with one method, `onDenied(List<String> denied, boolean permanently)`. Being a separate single-method interface, it can also be written as a lambda.

The request methods get two-argument overloads: `requestCamera(PermissionListener, DeniedListener)` and `requestStorage(PermissionListener, DeniedListener)`. The existing one-argument versions delegate with `null`, so every current call site resolves to the same method and behaves as before. That includes the lambda form, since the overloads differ in arity. The private `request` gains the `DeniedListener` parameter ahead of the varargs. The new value is handed to the fragment alongside `listener`, before the commit, for the same reason the existing comment gives: `onCreate` runs when the transaction executes.

In the fragment, the result loop changes from "return on the first refusal" to "collect every refusal". It walks `grantResults` by index and adds `permissions[i]` (the method parameter, which lines up with `grantResults`) to a `denied` list. If that list is non-empty, the denied listener is told, when there is one, and the method returns without calling `onSuccess`. So the success rule is unchanged: `onSuccess` still fires only when every returned result is `PERMISSION_GRANTED`.

To tell a permanent refusal from an ordinary one, I use `shouldShowRequestPermissionRationale` on the fragment. Right after the system dialog has refused a permission, it returns false only when the user chose "don't ask again", or when policy fixes the permission. Either way, asking again from the app is pointless. `permanently` is true if that holds for any denied permission. I chose one boolean over a second list because the caller's choice is binary: ask again, or send the user to settings. A boolean keeps the callback easy to implement.

The empty-result case needs a decision. The existing comment treats an interrupted request like a denial. I keep that meaning and make it visible: when `grantResults` is empty, the denied listener hears about every permission the fragment asked for, with `permanently` false. Nothing was actually refused for good, and asking again is reasonable. The `permissions` parameter may itself be empty here, so I read the fragment's own field with `this.permissions`. That field is non-null whenever a result arrives, because `onCreate` only calls `requestPermissions` when it is set. I update the comment to say the interruption is now reported.

Here is a storage example with read granted and write refused, no "don't ask again". `lacks` is just WRITE_EXTERNAL_STORAGE, so the result arrives with permissions = [WRITE_EXTERNAL_STORAGE] and grantResults = [PERMISSION_DENIED]. Today the loop hits the denied entry and returns; the caller hears nothing. With the new lines, `denied` is [WRITE_EXTERNAL_STORAGE], `shouldShowRequestPermissionRationale` returns true, and the caller gets `onDenied([WRITE_EXTERNAL_STORAGE], false)`. A camera request after "don't ask again" gives grantResults = [PERMISSION_DENIED] immediately. Today that is silence again. Afterwards it is `onDenied([CAMERA], true)`. A request where every entry comes back granted still ends in `onSuccess()`, and nothing is reported as denied.

Some paths stay as they are. Below API 23, `request` still calls `onSuccess` even with a non-empty `lacks`, and the denied listener is never involved there, because no runtime refusal can happen. When the fragment is recreated by the system, `onCreate` finds `permissions` null and removes the fragment. Neither callback is set on a recreated instance, so nothing fires, as before. The self-removal at the top of `onRequestPermissionsResult` still happens before any callback. Since it is committed rather than executed at once, the fragment is still attached when `shouldShowRequestPermissionRationale` runs.

The null check on `deniedListener` is part of the feature, not a defensive extra. Null is the documented "not interested" value that the one-argument overloads pass. The old overloads therefore behave exactly as today, including staying silent on refusal.

Beyond the fragment and the request methods, two comments become false and must change. The file header's "Denials are not reported" turns into a description of the optional callback. The class Javadoc, which says that on refusal nothing is called back, now says the denied callback is used if one was given. No other file needs to change, and no names that callers use are altered.

A test should pin down five things. A full grant still yields only `onSuccess`. A partial refusal yields exactly the refused names, in result order, with `permanently` false. A refusal with the rationale check returning false yields `permanently` true. An empty result reports all requested permissions as denied, not permanent. Finally, the one-argument overloads never invoke a denied callback, so existing screens behave exactly as before.

@@ -2,9 +2,10 @@
  * Requests runtime permissions through a headless fragment. request works out which of the asked
  * permissions are missing and calls the listener at once when none are or when the platform
  * predates runtime permissions. Otherwise it adds a RequestFragment that asks for just the missing
- * ones and calls the listener only if all are granted. init also tracks requestingActivity, and a
- * lifecycle watcher registered on the first call clears it when that activity is destroyed.
- * Denials are not reported.
+ * ones and calls the listener only if all are granted. If any is refused, an optional
+ * DeniedListener hears which ones and whether any can no longer be asked for from the app.
+ * init also tracks requestingActivity, and a lifecycle watcher registered on the first call
+ * clears it when that activity is destroyed.
  */
 package org.pelvenix.skutils.permission;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 申请运行时权限: 已全部授予时直接回调; 否则向用户申请, 全部授予后回调, 有拒绝的不回调.
+ * 申请运行时权限: 已全部授予时直接回调; 否则向用户申请, 全部授予后回调, 有拒绝时只回调 DeniedListener (若有传入).
  */
 public class PermissionUtils {
 
@@ -45,6 +46,17 @@
 
     private PermissionUtils(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 有权限被拒绝时的回调
+     */
+    public interface DeniedListener {
+        /**
+         * @param denied      本次被拒绝的权限
+         * @param permanently 其中是否有被选了"不再询问"的, 此时只能引导用户去设置里打开
+         */
+        void onDenied(List<String> denied, boolean permanently);
     }
 
     public static PermissionUtils init(Activity activity) {
@@ -90,14 +102,28 @@
     }
 
     public void requestCamera(PermissionListener listener) {
-        request(listener, Manifest.permission.CAMERA);
+        requestCamera(listener, null);
+    }
+
+    /**
+     * @param deniedListener 有拒绝时回调, 可为 null
+     */
+    public void requestCamera(PermissionListener listener, DeniedListener deniedListener) {
+        request(listener, deniedListener, Manifest.permission.CAMERA);
     }
 
     public void requestStorage(PermissionListener listener) {
-        request(listener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    private void request(PermissionListener listener, String... permissions) {
+        requestStorage(listener, null);
+    }
+
+    /**
+     * @param deniedListener 有拒绝时回调, 可为 null
+     */
+    public void requestStorage(PermissionListener listener, DeniedListener deniedListener) {
+        request(listener, deniedListener, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void request(PermissionListener listener, DeniedListener deniedListener, String... permissions) {
         List<String> lacks = new ArrayList<String>();
         // Example: for storage with read granted and write not, lacks holds only write, and only
         // write is asked for.
@@ -117,6 +143,7 @@
         // executes, reads them.
         fragment.permissions = lacks.toArray(new String[0]);
         fragment.listener = listener;
+        fragment.deniedListener = deniedListener;
         // commitAllowingStateLoss lets the request go through even after the activity has saved
         // its state.
         fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -128,6 +155,7 @@
     public static class RequestFragment extends Fragment {
         String[] permissions;
         PermissionListener listener;
+        DeniedListener deniedListener;
 
         @Override
         public void onCreate(android.os.Bundle savedInstanceState) {
@@ -146,15 +174,35 @@
             // The fragment removes itself before checking results, so it is gone whatever the
             // outcome.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            // An empty result, as when the request is interrupted, is treated like a denial: no
-            // callback.
+            // An empty result, as when the request is interrupted, is treated like a denial of
+            // everything that was asked for; it is never reported as permanent.
             if (grantResults.length == 0) {
+                if (deniedListener != null) {
+                    List<String> all = new ArrayList<String>();
+                    for (String permission : this.permissions) {
+                        all.add(permission);
+                    }
+                    deniedListener.onDenied(all, false);
+                }
                 return;
             }
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
+            List<String> denied = new ArrayList<String>();
+            boolean permanently = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // Right after a refusal, false here means "don't ask again" was chosen (or
+                    // policy fixes the permission), so asking again from the app is useless.
+                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                        permanently = true;
+                    }
+                }
+            }
+            if (!denied.isEmpty()) {
+                if (deniedListener != null) {
+                    deniedListener.onDenied(denied, permanently);
+                }
+                return;
             }
             listener.onSuccess();
         }
